Searching the transaction history loses or hides results. If the user types a query while transactions are still loading, the screen gets an empty list, and when the load finishes it shows every transaction although the query is still entered. A query of several words is only tried as one phrase, so words in a different order, or split between description and details, find nothing. The current query should also apply to lists that load later, a search before any successful load should leave the displayed transactions alone, several words should match independently, and a whitespace-only query should show everything.

The two event branches in handleEvent both write the transactions field of the state, and neither knows about the other. The LoadTransactions reducer publishes DataState(result.data, isLoading = false), which is the complete result. The Search branch publishes a list filtered from allTransactions, and it forgets event.query as soon as it returns. The visible list therefore depends on which branch ran last, not on what the user has typed.

The order that goes wrong is an ordinary one. allTransactions starts as emptyList(), so a query of "rent" that arrives before the first load completes iterates over nothing and sets DataState of an empty list. The user sees no transactions, which is indistinguishable from a search that found nothing. When the load then succeeds, the reducer replaces that empty list with all the loaded transactions, although "rent" is probably still in the search field.

A reload has the same cause with a different symptom. If three of forty loaded transactions match the query and LoadTransactions is handled again, the reducer publishes the complete new result, and the filtering disappears until another Search event arrives. Fixing only the empty start would leave this case broken, so the query has to outlive the event that delivered it.

I keep the latest search in a private nullable field, activeSearch, where null means that no search is active. Putting the query into SavingsSearchTransactionHistoryState would also work, but that type belongs to another file, and the screen has no need for a new state field to get correct results. A private field keeps the state's shape and the contract as they are.

Both branches then go through one helper, applySearch, which filters a list when a search is active and otherwise returns it as it is. The reducer calls it on result.data and not on allTransactions. That choice matters because I do not want to depend on whether the use case runs onSuccess before or after the reducer. The reducer already receives the list it has to publish, so that is the list to filter.

The remaining question is what Search does before any load has succeeded. An empty list cannot tell "not loaded yet" from "loaded, and the account has no transactions", so allTransactions becomes nullable and starts as null. While it is null, Search records the query and leaves the state alone. Once a list is there, even an empty one, Search publishes a result as it does now. A separate loaded flag would carry the same information but could drift away from the list.

This also changes what happens after a failed load. Today a search at that point overwrites transactions with an empty list, and with the new rule the state stays as the load left it, which I think is more honest. One thing still has to be checked: whether DataState.hasData accepts an empty list. If it does not, an account without transactions probably never reaches onSuccess, and a search there would no longer publish an empty list.

The matching has its own limitation. The present condition passes the entire lowercased query to TextMatcher.matches, once against the description and once, normalized, against the details. Assuming that TextMatcher performs a substring test, which is probable from its use, take a transaction with the description "Card payment Grocery Store" and the details "Ref 4471". The query "grocery card" is rejected, because the description contains both words but not that sequence. The query "store 4471" is rejected too, because neither field contains both words.

With the new matching, the query is also split at whitespace, and a transaction is kept when every word is found in either field. "grocery card" becomes "grocery" and "card", both present in the description, so the transaction is kept. "store 4471" finds one word in the description and the other in the details, so it is kept as well. "grocery 9999" is still rejected, because "9999" is in neither field. Requiring all words, not just any of them, means that typing another word narrows the results.

I keep the whole-phrase check in front of the word check instead of replacing it. I only assume how TextMatcher and TextNormalizer treat spaces, and if either does something special with a phrase, the word check alone might lose a match that works today. With both checks joined by an or, every transaction that a non-blank query keeps now is still kept. For a single word without surrounding spaces, both checks test the same text, so the outcome is the same as before.

The field-specific treatment stays too: descriptions are compared after lowercasing only, while details and query are normalized as well. Normalizing descriptions might be useful, but it would alter results for a reason unrelated to this problem. The filter also walks the list in its existing order and does not rank phrase matches first, because a transaction history is expected to keep its order.

Whitespace needs one explicit decision. Today only a zero-length query restores the full list, so a query of three spaces goes to the matcher. It contains no words, and a words-only check on it would be meaningless, so I treat any blank query as clearing the search. For "rent " with a trailing space, the phrase check may fail when the description ends in "rent", but the word check uses the trimmed text and finds it.

The matching moves out of handleEvent into small file-private classes, which leaves the event branch readable. One holds the prepared phrase and words, so the query is lowercased and normalized once per search instead of once per transaction. Another holds the lowercased description and normalized details of a transaction, so a five-word query does not normalize the same details repeatedly. The view model is constructed with the use case alone, and that constructor does not change, so its factory continues to work.

Tests should pin down the event order first: Search with "rent" before a load completes leaves transactions untouched, and completing the load publishes only the matching items. A second load with the query active should again be filtered, and a blank query should then bring back everything from the latest load. For matching, I would cover reordered words, words split across the two fields, one missing word, and a trailing space. A search on a loaded but empty list should still publish an empty list, which protects the distinction between null and empty.

@@ -4,7 +4,8 @@
  * companion's decoding routines. The account number is stored in state and triggers a load
  * covering the window from two months before construction up to construction time. The loaded list
  * is kept in allTransactions, and each search event rebuilds the visible list from that copy
- * without calling the use case again.
+ * without calling the use case again. The latest search stays active, so a load that finishes
+ * after it publishes a list that is already filtered.
  */
 package ro.fenbeto.deposits.viewmodel
 
@@ -165,15 +166,21 @@
     }
 
     /**
-     * Holds the last successful load and is the only source that Search filters.
-     */
-    private var allTransactions: List<TransactionItem> = emptyList()
+     * Holds the last successful load, unfiltered, and is the only source that Search filters. It
+     * is null until a load succeeds, which keeps "not loaded yet" apart from an empty history.
+     */
+    private var allTransactions: List<TransactionItem>? = null
     /**
      * Both bounds are fixed when the view model is created, so every load event reuses the same
      * window.
      */
     private var startDate: Long = getDateFromTwoMonthsAgo()
     private var endDate: Long = Calendar.getInstance().timeInMillis
+    /**
+     * The search from the latest Search event, or null when the query is blank. It outlives the
+     * event so that lists loaded later are filtered in the same way.
+     */
+    private var activeSearch: TransactionSearch? = null
 
     override fun setInitialState(): SavingsSearchTransactionHistoryState = SavingsSearchTransactionHistoryState()
 
@@ -198,34 +205,33 @@
                 GetTransactionsParams(event.accountNumber, startDate, endDate),
                 shouldHandle = { !it.isLoading && DataState.hasData(it) },
                 onSuccess = { allTransactions = it.data },
-                reducer = { state, result -> state.copy(transactions = DataState(result.data, isLoading = false)) },
+                // The result is filtered here as well, so a query typed before or during the load
+                // still applies to the list that the load publishes.
+                reducer = { state, result ->
+                    state.copy(transactions = DataState(applySearch(result.data), isLoading = false))
+                },
             )
             is SavingsSearchTransactionHistoryContract.Event.Search -> {
-                val transactionList: MutableList<TransactionItem> = mutableListOf()
-                // An empty query restores the whole cached list.
-                if (event.query.lowercase().isEmpty()) {
-                    transactionList.addAll(allTransactions)
-                } else {
-                    // A transaction is kept if its lowercased description matches the query, or if
-                    // its normalized lowercased details match the normalized query. Both sides get
-                    // the same treatment in each check.
-                    allTransactions.forEach { transaction ->
-                        if (TextMatcher.matches(transaction.description.lowercase(), event.query.lowercase()) ||
-                            TextMatcher.matches(
-                                TextNormalizer.normalize(transaction.details.lowercase()),
-                                TextNormalizer.normalize(event.query.lowercase()),
-                            )
-                        ) {
-                            transactionList.add(transaction)
-                        }
-                    }
-                }
-                // Only the state gets the filtered copy; allTransactions is left alone, so the
-                // next query again filters the full list.
-                setState { copy(transactions = DataState(transactionList)) }
+                // A blank query ends the search and restores the whole cached list.
+                activeSearch = if (event.query.isBlank()) null else TransactionSearch(event.query)
+                // Before the first successful load there is nothing to filter, so the search is
+                // only remembered and the state is left alone.
+                allTransactions?.let { loaded ->
+                    // Only the state gets the filtered list; allTransactions is left alone, so the
+                    // next query again filters the full list.
+                    val visible = applySearch(loaded)
+                    setState { copy(transactions = DataState(visible)) }
+                }
             }
         }
     }
+
+    /**
+     * Returns the transactions that the active search keeps, in their original order, or the given
+     * list itself when no search is active.
+     */
+    private fun applySearch(transactions: List<TransactionItem>): List<TransactionItem> =
+        activeSearch?.filter(transactions) ?: transactions
 
     /**
      * Calendar.add moves back two months and clamps a day-of-month past the target month's length
@@ -238,3 +244,42 @@
         add(Calendar.MONTH, -2)
     }.timeInMillis
 }
+
+/**
+ * A non-blank search query, prepared once and then tested against every transaction. A transaction
+ * is kept if it contains the whole query as typed, or if it contains each word of the query. The
+ * words may come in any order and may be spread over the description and the details.
+ */
+private class TransactionSearch(query: String) {
+
+    private val phrase = SearchTerm(query)
+    private val words = query.trim().split(Regex("\\s+")).map { SearchTerm(it) }
+
+    fun filter(transactions: List<TransactionItem>): List<TransactionItem> =
+        transactions.filter { transaction ->
+            val searchable = SearchableTransaction(transaction)
+            phrase.isFoundIn(searchable) || words.all { it.isFoundIn(searchable) }
+        }
+}
+
+/**
+ * The texts of one transaction in the form in which they are compared: the description is only
+ * lowercased, the details are also normalized.
+ */
+private class SearchableTransaction(transaction: TransactionItem) {
+    val description = transaction.description.lowercase()
+    val details = TextNormalizer.normalize(transaction.details.lowercase())
+}
+
+/**
+ * A phrase or a single word to look for. Each check gives the term the same treatment as the text
+ * that it is compared with.
+ */
+private class SearchTerm(text: String) {
+    private val lowercased = text.lowercase()
+    private val normalized = TextNormalizer.normalize(lowercased)
+
+    fun isFoundIn(transaction: SearchableTransaction): Boolean =
+        TextMatcher.matches(transaction.description, lowercased) ||
+            TextMatcher.matches(transaction.details, normalized)
+}
